Let callers choose that haveMultiplyConfirmedCenters disregards centers seen only once when it judges whether module sizes agree. Today one stray center, detected a single time, drags the answer to false even when three well-confirmed centers match perfectly. Noisy images easily produce such strays, so a scan that relies on this answer cannot finish early although it has all it needs. The choice should be made when the detector is created. Detectors created the way they are today must keep giving exactly the same answers, and at least three confirmed centers must still be required.

The method haveMultiplyConfirmedCenters answers one question: are there at least three centers with a count of 2 or more, and do the module sizes agree? The first half looks only at confirmed centers. The loop adds to confirmedCount and totalModuleSize only when the count reaches 2, and anything below three confirmed centers returns false.

The second half uses a different population. The average is the confirmed total divided by max, which is the size of the whole list, and the deviation is then summed over every stored center. So a center seen once adds nothing to the numerator, yet it enlarges the divisor and adds its own deviation. That mismatch is the cause of the problem.

Take three confirmed centers of size 4 and one center of size 4 seen once. The total is 12 and the divisor is 4, so the average comes out as 3. Each of the four centers is then 1 away from it and the deviation is 4, far above the allowed 5% of 12, which is 0.6. The answer is false even though all four sizes are identical. With single sightings left out, the divisor is 3, the average is 4, the deviation is 0 and the answer is true.

This is not a quirk of one set of numbers. With n confirmed centers and s single sightings, the confirmed ones alone contribute a deviation of at least s / (n + s) of the total, because the average has been pulled down by that share. To stay within 5%, n has to be at least 19 times s. A symbol with three finder patterns will hardly ever have that many confirmed centers, so in practice one stray settles the matter. The caller probably uses this answer to stop scanning rows, and then a stray costs the whole early exit.

I could simply change the computation for everyone, but that alters what existing callers get. Some may lean on the strict behaviour, since a stray on the list also means the scene is ambiguous and more rows could help. So I make it a choice with the present behaviour as the default. The two-argument constructor stays, delegates with false, and the comparison then uses max and all stored centers exactly as now.

I want the choice fixed at construction, in a public final field like its neighbours, because the answer should not change meaning halfway through a scan. A parameter on haveMultiplyConfirmedCenters would work too, but it would spread the decision to every call. EMPTY_CONFIG suggests there is a configuration type, but it is defined elsewhere and I would have to extend it to carry this, so a constructor argument is the smaller step. Removing the strays from possibleCenters is worse: a center seen once may be a real pattern that gets its second sighting on a later row, so the list must keep it.

Both the divisor and the deviation loop have to switch together. If only the divisor changed, a stray of size 9 beside three confirmed centers of size 4 would still add 5 to the deviation and fail the 0.6 limit. If only the loop changed, the average would still be 3 and the three confirmed centers would add 3. The test for being confirmed is also needed in two loops now, so I put it in one small private helper, isConfirmed, so that the counting loop and the comparison loop cannot drift apart.

The option does not loosen the agreement between confirmed centers. Three confirmed centers of sizes 4, 4 and 5 with nothing else stored give a total of 13, an average of about 4.33 and a deviation of about 1.33 against a limit of 0.65. That is false in either mode, because confirmedCount and max are both 3 there. Two confirmed centers plus any number of single sightings also stay false, since the check for three comes first. That same check means confirmedCount is at least 3 when it serves as the divisor, so there is no division by zero.

The comments need care as well. The explanation above the average says the sum is divided by the size of the whole list, which becomes only half the story, so it should speak of the centers compared and show the stray case with its numbers. The opening description of the class and the method's own description should mention the choice too, because a caller reading them would otherwise not learn why a stray matters.

A test should pin four cases by filling possibleCenters directly: three matching confirmed centers give true in both modes; adding a stray of size 4 gives false by default and true with the option; a stray of size 9 behaves the same way; and confirmed sizes 4, 4 and 5 give false in both modes. It is also worth asserting that the list still holds the stray afterwards, as the method only reads it.

@@ -5,7 +5,9 @@
  * the new center, then along the up-left/down-right diagonal. A confirmed center is either merged
  * into a nearby stored center of similar module size, which raises that center's count, or added
  * and reported to the callback. haveMultiplyConfirmedCenters then tells whether at least three
- * centers were seen more than once with consistent module sizes.
+ * centers were seen more than once with consistent module sizes. By default that size comparison
+ * takes in every stored center; a detector created to ignore single sightings compares only the
+ * centers seen more than once.
  */
 package mivotro;
 
@@ -32,8 +34,26 @@
      */
     public final ArrayList possibleCenters;
     public boolean found;
-
+    /**
+     * When true, haveMultiplyConfirmedCenters leaves centers seen only once out of its module size
+     * comparison. When false, every stored center takes part in it.
+     */
+    public final boolean ignoreSingleSightings;
+
+    /**
+     * Creates a detector whose module size comparison takes in every stored center, including
+     * those seen only once.
+     */
     public FinderDetector(BitMatrix image, ResultPointCallback resultPointCallback) {
+        this(image, resultPointCallback, false);
+    }
+
+    /**
+     * Pass true for ignoreSingleSightings to keep stray centers, seen only once, from spoiling the
+     * answer of haveMultiplyConfirmedCenters. They stay in possibleCenters either way.
+     */
+    public FinderDetector(BitMatrix image, ResultPointCallback resultPointCallback, boolean ignoreSingleSightings) {
+        this.ignoreSingleSightings = ignoreSingleSightings;
         this.image = image;
         this.possibleCenters = new ArrayList();
         this.stateCount = new int[5];
@@ -417,8 +437,17 @@
     }
 
     /**
+     * A center is confirmed once a second detection has been merged into it, which makes its count
+     * 2 or more.
+     */
+    private static boolean isConfirmed(FinderPattern center) {
+        return center.count >= 2;
+    }
+
+    /**
      * Tells whether at least three stored centers have a count of 2 or more and whether their
-     * module sizes agree.
+     * module sizes agree. Unless ignoreSingleSightings is set, centers with a count of 1 take part
+     * in the size comparison too, so a single stray center can turn the answer to false.
      */
     public final boolean haveMultiplyConfirmedCenters() {
         int confirmedCount = 0;
@@ -429,7 +458,7 @@
         FinderPattern center;
         for(iterator = this.possibleCenters.iterator(); iterator.hasNext(); ) {
             center = (FinderPattern)iterator.next();
-            if (center.count >= 2) {
+            if (isConfirmed(center)) {
                 ++confirmedCount;
                 totalModuleSize += center.estimatedModuleSize;
             }
@@ -438,18 +467,23 @@
         if (confirmedCount < 3) {
             return false;
         } else {
-            // The sum of the confirmed module sizes is divided by the size of the whole list, and
-            // the deviation is summed over every stored center. With exactly three confirmed
-            // centers of size 4, the total is 12, the average 4, the deviation 0, and the result
-            // true.
-            float average = totalModuleSize / (float)max;
+            // The sum of the confirmed module sizes is divided by the number of centers compared,
+            // and the deviation is summed over those same centers. With three confirmed centers of
+            // size 4 and no others, the total is 12, the average 4, the deviation 0, and the
+            // result true. One more center of size 4 seen only once lowers the average to 3 and
+            // raises the deviation to 4, so the result is false unless single sightings are
+            // ignored.
+            int comparedCount = this.ignoreSingleSightings ? confirmedCount : max;
+            float average = totalModuleSize / (float)comparedCount;
             float totalDeviation = 0.0F;
 
             iterator = this.possibleCenters.iterator();
 
             while(iterator.hasNext()) {
                 center = (FinderPattern)iterator.next();
-                totalDeviation += Math.abs(center.estimatedModuleSize - average);
+                if (!this.ignoreSingleSightings || isConfirmed(center)) {
+                    totalDeviation += Math.abs(center.estimatedModuleSize - average);
+                }
             }
 
             // Passes when the summed deviation is at most 5% of the summed module size, which is
